TaskRefreshToken only reports to a listener that is already set when the refresh finishes. If setOnTaskRefreshToken is called after that, the listener is stored but never hears anything, so the caller cannot tell whether the refresh succeeded, failed or ended in a revocation. A listener set after the task has finished should receive the outcome it missed, with the same error text and revoke flag, exactly once and during the setOnTaskRefreshToken call. Listeners set before the task finishes must keep behaving as they do today, and RefreshListener itself must not change.

The callback field starts as null, and setOnTaskRefreshToken does nothing except assign it. The header comment states the consequence openly: the listener must be set before the task finishes, or the outcome is dropped. The refresh itself still takes effect, because on code 200 the token preference is stored and the cached profile is deleted. What gets lost is the notice, so a caller that attaches too late waits for a call that never comes.

The cause is that nothing in the class remembers an outcome once it has been reported to nobody. The setter therefore has nothing to hand over, even when the task is long done. What I need is a place that holds the outcome while no real listener is present, and a setter that passes it on.

The simplest holder is a stand-in that implements RefreshListener itself. If callback initially points at such a recorder instead of null, code that reports through callback reaches the recorder with the same calls it would make on a real listener. The other route is to test for a missing listener wherever an outcome is reported and save the result there, but that spreads one rule over the success path and every failure path. I keep the field's type nullable, so the safe calls on it remain valid as they are written.

PendingOutcome stores the outcome as a function that takes a RefreshListener. For a success the function calls onSucceed, and for a failure it calls onFailed with the error and isRevoke values that were passed in. Both values are already computed when the recorder receives them, so a late replay cannot produce a different text or flag. One nullable field is enough, and null means that nothing is waiting.

Take a task that ends with onFailed("E", true) while no listener is set. Today callback is null, so the call goes nowhere, and a later setOnTaskRefreshToken(listener) only assigns the field. With the recorder in place, the failure is held, and the same setter call invokes listener.onFailed("E", true) before it returns. In the usual order, where the listener is set first, the recorder is still empty at that moment, so deliverTo returns without calling anything and the real listener gets the outcome directly when the task finishes.

The outcome must arrive only once. deliverTo clears its field before it calls the listener, so a second listener set afterwards gets nothing, and neither does a listener that calls the setter again from inside its own callback. If one listener replaces another before the task finishes, the recorder has never been involved and the latest listener receives the outcome, as it does now. A listener that throws during a late delivery throws out of setOnTaskRefreshToken, which seems right because that is where the call is made.

Threading deserves a plain statement in the documentation. The outcome is reported on the main thread, whereas a late delivery runs on whatever thread calls the setter, and the recorder has no lock. I therefore document that a late call belongs on the main thread. Posting to a Handler would cover other threads, but it would also make delivery happen after the setter returns, and AsyncTask is already built around the main thread. ServiceSettings and ValidateJwtToken both set their listener straight after constructing the task, so they probably never reach the late path. The setter's signature and the interface stay the same, which matters because ServiceSettings implements the interface from Java.

The header comment has to change too, since its last sentence becomes false. A test should let a task finish without a listener and then set one, once for a success and once for a failure with isRevoke true, and check that exactly one matching call arrives. It should also check that a second late listener receives nothing, and that a listener set before the finish is called once and not during the setter.

@@ -2,8 +2,9 @@
  * Refreshes a token in the background and reports the outcome to a RefreshListener. doInBackground
  * posts the refresh token and the isRoot flag through SDKHttpServices. onPostExecute reads the
  * reply on the main thread: on code 200 it stores the data object as the token preference and
- * deletes the cached profile_server.json, and otherwise it passes an error string to onFailed. The
- * listener must be set before the task finishes, or the outcome is dropped.
+ * deletes the cached profile_server.json, and otherwise it passes an error string to onFailed. If
+ * no listener is set when the task finishes, the outcome is kept and handed to the first listener
+ * that is set afterwards.
  */
 package com.vellelia.truelifelogin.tasks
 
@@ -26,7 +27,12 @@
      */
     private val context: WeakReference<Context>
 
-    private var callback: RefreshListener? = null
+    private val pendingOutcome = PendingOutcome()
+
+    /**
+     * Points at the recorder until a caller sets a listener, so that an early outcome is not lost.
+     */
+    private var callback: RefreshListener? = pendingOutcome
 
     init {
         this.context = WeakReference(context)
@@ -85,8 +91,14 @@
 
     }
 
+    /**
+     * Sets the listener for the outcome. If the task has already finished and nobody has received
+     * its outcome, the listener is called before this method returns, so a call that late belongs
+     * on the main thread.
+     */
     fun setOnTaskRefreshToken(callback: RefreshListener) {
         this.callback = callback
+        pendingOutcome.deliverTo(callback)
     }
 
     companion object {
@@ -94,6 +106,29 @@
         private val TAG = TaskRefreshToken::class.java.simpleName
     }
 
+    /**
+     * Records an outcome that is reported while no listener is set, and hands it on once.
+     */
+    private class PendingOutcome : RefreshListener {
+
+        private var outcome: ((RefreshListener) -> Unit)? = null
+
+        override fun onSucceed() {
+            outcome = { it.onSucceed() }
+        }
+
+        override fun onFailed(error: String, isRevoke: Boolean) {
+            outcome = { it.onFailed(error, isRevoke) }
+        }
+
+        fun deliverTo(listener: RefreshListener) {
+            val recorded = outcome ?: return
+            // Cleared first, so that a listener that sets another listener does not repeat it.
+            outcome = null
+            recorded(listener)
+        }
+    }
+
     interface RefreshListener {
         fun onSucceed()
         fun onFailed(error: String, isRevoke: Boolean)
